A single ServiceTicketListEntryHandler instance serves every ticket list that is read, yet it keeps the entry it is filling in on the handler itself. If two lists are parsed at the same time, one parse can write into or return the other's ticket, so a row may show the wrong customer or status without any error.

Each parse should fill and return only its own entry, and nothing should linger on the handler afterwards. Reading the XML and filling the entry should become separate steps, with the rule for optional elements stated once. Results for a single parse must stay exactly as they are.

The handler does two jobs in one method. It first consumes an entry element and gathers the child values into a map keyed by tag, then copies the known tags onto a ServiceTicketListEntry. The map is a local variable, so the first job is private to the call. The entry is not: it lives in the instance field model, which is assigned halfway through evaluate and then dereferenced again for every setter that follows.

The comment above that assignment says a new model is made on every call, so each evaluate returns its own entry object. The first half is true, but the conclusion only holds while calls never overlap. Making a new object protects an entry already handed out from being reused by a later call. It does nothing for an entry still being filled, because a second call can repoint the field in the middle of the first one's setters.

Overlap is possible because the instance is shared. ReceiveServiceTicketListHandler keeps one ServiceTicketListEntryHandler in a static final field, so all list parsing in the process goes through the same object. Whether the plugin really runs two list requests at once still has to be checked, but a client that refreshes a ticket list in the background probably can, and nothing in evaluate prevents it.

Take two parses, one reading ticket "1001" and the other ticket "1002". The first creates its model and sets the number to "1001". The second now assigns its own new object to the field and sets "1002" on it. When the first resumes, its setTechnician call goes through the field and lands on the second object, and so does everything after it. Both calls can then return that same object, a mixture of two tickets, while the one holding "1001" is lost. With the model held in a local variable, the first call keeps its reference throughout and returns "1001" with its own technician, whatever the second is doing.

The smallest cure would be to drop the field and declare the variable inside evaluate. That fixes the fault, but leaves a long method in which stream handling and field mapping share one scope, which is how a field came to look convenient. I prefer to split it: collectValues consumes the element and returns the map, buildEntry takes the map and returns the entry, and evaluate only connects them. What passes between the steps is then visible in their signatures, and there is no reason for anything to sit on the instance. The loop variables tag and value can also move to where they are assigned.

I also considered synchronizing evaluate, or having the list handler create a new entry handler each time. A lock would make independent parses wait for each other while one of them pulls from its stream, all to protect a field that need not exist. A fresh handler per use would put the burden on the caller and leave the trap in place for the next one. Removing the state is cheaper than either and asks nothing of callers.

Within the mapping, statusDescription and customerName each have an if/else on containsKey that follows the same rule: use the sent value if the tag arrived, otherwise a fallback. Once mapping is its own step, I want that rule in one place, so parseOptionalString takes the tag and the fallback. It keeps testing for the tag's presence and not for an empty value. It would be tempting to treat an empty description as missing, but that would alter what a single parse yields today, and that is not wanted here.

For one parse on its own, the outcome is therefore the same. An entry with status "OPEN" and no statusDescription tag gets the description "OPEN" under the present branch, and under the new call too, because model.getStatus() is passed as the fallback. If the tag is there with "Waiting for parts", both forms take the helper's parsed value. An entry without customerName gets an empty string either way. The one difference in evaluation is that getStatus is now called even when the description was sent, which is harmless as long as it is a plain getter, as it probably is.

Two things limit the claim I can make. The static ELEMENT_VALUE_HANDLER is still shared between calls, so its evaluate must not keep state of its own; it probably does not, but that deserves a look. The class comment should therefore speak only of what this class keeps. A side benefit is that the handler no longer holds on to the last parsed ticket, with its customer data, for as long as the static instance lives.

Tests should first pin the single-parse results: both optional tags present, both absent, and a repeated child tag still keeping its last value. For the overlap, a test can run two threads over different entries through one handler many times, and check that each result carries only its own ticket number, technician and customer, and that the two returned objects are never the same. Such a test may pass by luck on the present code, so it guards against regression but proves nothing by itself. The firmer assurance is structural: with no model field, there is nowhere for one call's entry to be replaced by another's.

@@ -14,16 +14,25 @@
 /**
  * Builds one ServiceTicketListEntry from an <entry> element by collecting each child element's
  * value by tag name and then mapping the known tags onto the model.
+ * <p>
+ * Nothing about the entry being read is kept in this class: both steps work on local values only,
+ * so overlapping evaluate calls on one shared instance each fill their own entry.
  */
 public class ServiceTicketListEntryHandler extends NewCmsClientHandler {
     private final static ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
-    private ServiceTicketListEntry model;
 
     @Override
     public Object evaluate(Saxer saxer) {
-        String tag;
-        Object value;
+        HashMap<String, Object> valueMap = collectValues(saxer);
 
+        return buildEntry(valueMap);
+    }
+
+    /**
+     * Consumes one whole <entry> element, its start and end tags included, and returns the value of
+     * each child element by tag name.
+     */
+    private HashMap<String, Object> collectValues(Saxer saxer) {
         // Keyed by tag, so a child tag that appears twice keeps only its last value.
         HashMap<String, Object> valueMap = new HashMap<String, Object>();
 
@@ -34,11 +43,11 @@
         while (saxer.peek() instanceof StartElement) {
 
             //get the tag
-            tag = ((StartElement) saxer.peek()).getTag();
+            String tag = ((StartElement) saxer.peek()).getTag();
 
             //use the appropriate handler to pull the data from the object
             //store the results in the variable 'value'
-            value = getHandlerForTag(tag).evaluate(saxer);
+            Object value = getHandlerForTag(tag).evaluate(saxer);
 
             //depending on which handler was used, we might get a special object
             //back, so check for those
@@ -51,11 +60,18 @@
         //pop </entry>
         saxer.pop();
 
+        return valueMap;
+    }
+
+    /**
+     * Maps the collected child values onto a new entry. Tags the model does not know are ignored.
+     */
+    private ServiceTicketListEntry buildEntry(HashMap<String, Object> valueMap) {
         // The helper reads typed values out of the collected map; the handler class is passed in
         // alongside it.
         XMLHandlerHashMapHelper helper = new XMLHandlerHashMapHelper(ServiceTicketListEntryHandler.class, valueMap);
-        // A new model is made on every call, so each evaluate returns its own entry object.
-        model = new ServiceTicketListEntry();
+        // The model stays in a local until it is returned, so no other call can reach or replace it.
+        ServiceTicketListEntry model = new ServiceTicketListEntry();
 
         model.setTicketNumber(helper.parseString("ticketNumber"));
         model.setTechnician(helper.parseString("technician"));
@@ -63,24 +79,31 @@
 
         // When no statusDescription element was sent, the raw status code stands in, so the
         // description is filled from whatever setStatus received.
-        if (valueMap.containsKey("statusDescription"))
-            model.setStatusDescription(helper.parseString("statusDescription"));
-        else
-            model.setStatusDescription(model.getStatus());
+        model.setStatusDescription(
+                parseOptionalString(helper, valueMap, "statusDescription", model.getStatus()));
 
         model.setOpenDate(helper.parseDate("openDate"));
         model.setCustomerId(helper.parseString("customerID"));
 
         // An absent customerName becomes an empty string here, not whatever the helper returns for
         // a missing key.
-        if (valueMap.containsKey("customerName"))
-            model.setCustomerName(helper.parseString("customerName"));
-        else
-            model.setCustomerName("");
+        model.setCustomerName(parseOptionalString(helper, valueMap, "customerName", ""));
 
         model.setSubject(helper.parseString("subject"));
 
         return model;
+    }
+
+    /**
+     * Reads a child element that may be left out. The fallback is used only when the tag is missing
+     * altogether; a tag that was sent goes through the helper, even if its value is empty.
+     */
+    private String parseOptionalString(XMLHandlerHashMapHelper helper, HashMap<String, Object> valueMap,
+                                       String tag, String fallback) {
+        if (valueMap.containsKey(tag))
+            return helper.parseString(tag);
+
+        return fallback;
     }
 
     /**
